When the current wallpaper is supplied as something other than a plain bitmap, such as a solid color, the white-wallpaper check gives up and keeps whatever it decided earlier, so widgets can stay styled for the wrong background. Such wallpapers should be judged by their actual color too.

The check takes the Drawable from WallpaperManager and, once it is non-null, casts it straight to BitmapDrawable to get at the pixels. Any other kind of drawable makes that cast throw ClassCastException, and the comment above it says the catch then falls back to the stored flag. That fallback suits a real failure, but here the wallpaper is perfectly readable; it just has no ready-made bitmap. The flag then describes an earlier wallpaper, not the present one.

Take a ColorDrawable of 0xFFFAFAFA while the stored flag is false. Today the cast throws and the flag stays false. Once the drawable is rendered, its pixels have saturation 0 and brightness about 0.98, which is on the white side of the documented example of 0.2 and 0.95. In the other direction, 0xFF202020 with a stored true stays true today; rendered, its brightness is about 0.13, well under the 0.85 that the comment gives as not white.

Guarding the cast with instanceof and skipping other types would avoid the exception but still leave the color unread, so I draw those drawables onto a Canvas backed by a bitmap. I use a fixed 64 by 64 target, not the intrinsic size: a ColorDrawable reports -1 for its intrinsic dimensions, which createBitmap rejects, and a large drawable would cost memory for no gain when only an average is wanted. This job is also run directly or posted to a Handler, probably on the main thread, so a small target helps there as well. A BitmapDrawable still hands over its own bitmap at full size, and the region is still built from the bitmap's width and height.

Transparent parts of a drawable stay transparent black in the new bitmap, so they probably pull the average toward dark; I accept that. It still has to be checked that averageHsvColor copes with a bitmap this small. Tests should pin down a light and a dark ColorDrawable, each starting from the opposite stored flag, plus a BitmapDrawable whose result does not move.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -85,10 +86,18 @@
                         if (androidx.glance.appwidget.protobuf.g_2.e(this.context, "android.permission.READ_EXTERNAL_STORAGE")) {
                             Drawable drawable = WallpaperManager.getInstance(this.context).getDrawable();
                             if (drawable != null) {
-                                // A wallpaper that is not a BitmapDrawable throws
-                                // ClassCastException here, and the catch below falls back to the
-                                // stored flag.
-                                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                                // A BitmapDrawable already holds its pixels. Any other drawable is
+                                // drawn into a small bitmap, which is enough for an average color
+                                // and also works for drawables without an intrinsic size.
+                                Bitmap bitmap;
+                                if (drawable instanceof BitmapDrawable) {
+                                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                                } else {
+                                    int size = 64;
+                                    bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                                    drawable.setBounds(0, 0, size, size);
+                                    drawable.draw(new Canvas(bitmap));
+                                }
                                 Rect[] regions = new Rect[]{new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())};
                                 // A single region covers the whole bitmap. For example, saturation
                                 // 0.2 with brightness 0.95 counts as white, while brightness 0.85
